When a mapping file breaks one of the parser's structural rules, the resulting error only says what is wrong, for example "Kein Feldname angegeben.", but not where. In a longer mapping with many field bindings, finding the offending element means searching the whole file by hand. A non-numeric position or quantity is worse: it escapes as a bare NumberFormatException rather than a SAX error. Every format error raised while reading a mapping should report the line and column of the offending element. It should remain catchable as a SAXException with the same message text. Invalid numbers should become such errors too.

The handler reports format violations in many spots. A field or field-group binding outside a document, message or field-group binding is rejected. So are a missing field name, a missing group name and a missing resource id, and a document or message binding that does not sit directly under the MetaMapping. In endElement, an end tag seen before any mapping exists is rejected, and so is a closed meta mapping that lacks its document or message binding. Each of these builds a plain SAXException from a German message string. A plain SAXException carries no position, so whoever catches it learns what went wrong but not in which element.

The SAX parser already knows the position. Before the document starts it hands a Locator to the handler through setDocumentLocator. DefaultHandler ignores that call, and this class does not override it. SAXParseException has a constructor that takes a message, a Locator and a cause. It copies the public id, system id, line and column at construction time. It also extends SAXException, so any code that catches SAXException today keeps working, and getMessage still returns the bare message. That makes it the natural carrier. I store the locator in a field and route every format error through one small factory method. The method returns a SAXParseException when a locator is present and a plain SAXException otherwise.

The same structure is already used in one place. The error and warning callbacks rethrow SAXParseException instances unchanged. After this change, errors the parser finds and errors this handler finds look alike to a caller, and a caller that wants line numbers can test for SAXParseException in one place.

The numeric attributes are the second gap. The comment above the position handling says plainly that non-numeric text raises a NumberFormatException rather than a SAXException. The quantity of a field-group binding is converted the same way with new Integer on the trimmed value. NumberFormatException is unchecked and is not a SAXException, so it propagates out of the parse without any indication of the element involved. I wrap both conversions and turn the failure into a format error that names the rejected value. I keep the NumberFormatException as the cause, so its original text is not lost. The trimming stays as it is, so " 3 " still becomes 3. The comment has to be rewritten, because its claim about NumberFormatException would otherwise be false.

Two examples. A field-binding element without a field attribute on line 7 today yields a SAXException whose message is "Kein Feldname angegeben." and nothing more. With the locator stored, it yields a SAXParseException with the same message and getLineNumber returning 7. A position attribute of "abc" today yields NumberFormatException with "For input string: \"abc\"". Afterwards it yields a SAXParseException with the message "Ungültige Position: abc", the line and column of that element, and the NumberFormatException as its cause. A quantity of "x" gives "Ungültige Anzahl: x" in the same way.

I considered formatting the line number into the message string itself, for example by appending "(Zeile 7)". That would change every message text, and callers that show or compare those texts would see a difference. Keeping the position in the structured fields of SAXParseException leaves the texts as they are and still lets a caller render the position however it likes. I also considered catching exceptions in the caller and guessing the position there. By the time the exception arrives the locator is no longer meaningful, so the work has to happen in the handler.

There are some edge cases. A parser is not obliged to supply a locator. When it does not, the field stays null and the factory falls back to a plain SAXException, exactly as today. The handler is probably reused across several files, since the field holding it in MappingsParser is created once. A conforming parser calls setDocumentLocator again for each document, so the stored locator is replaced before the next startElement. Position values are taken when the exception is built. For errors in startElement they point at the start tag, and for the checks in endElement they point at the closing tag, which for the missing document or message binding is the end of the meta-mapping element. That is reasonable.

Nothing else in the file has to change. The rethrowing error and warning callbacks stay untouched. The empty-name fallback to the builder's default name and the date parsing with its printed stack trace also stay, because they are not errors. SAXParseException is already imported. Only Locator needs a new import. The two factory methods are private, so the public surface grows only by setDocumentLocator, which overrides the DefaultHandler method. MappingsParser constructs the handler with the no-argument constructor, and that keeps compiling. It probably already catches SAXException around the parse, so it now receives a subtype there.

One visible difference for callers is deliberate. A bad position or quantity no longer escapes as an unchecked NumberFormatException but as a SAXException subtype. Code that catches NumberFormatException around the parse would stop seeing it. That should be checked in MappingsParser, but turning it into a regular format error is the point of the request.

A test should parse a small mapping with a field binding lacking its field attribute on a known line. It should assert that the thrown exception is a SAXParseException with that line number and the unchanged message. A second case should use a position of "abc" and expect a SAXParseException with the new message and a NumberFormatException as cause. Another should cover a quantity of "x" the same way. A fourth should check that a valid mapping still parses and that " 3 " still becomes position 3.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -48,6 +49,11 @@
 		 * directly under the MetaMapping.
 		 */
 		private Binding currentBinding;
+		/**
+		 * Supplied by the parser before the document starts; stays null if the parser offers
+		 * none, in which case format errors carry no position.
+		 */
+		private Locator locator;
 
 		public XmlParser() {
 			mapping = null;
@@ -57,6 +63,25 @@
 
 		public MetaMapping getMapping() {
 			return mapping;
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * Creates the exception for input that breaks the mapping format. When the parser has
+		 * supplied a locator, a SAXParseException carrying line and column is returned.
+		 */
+		private SAXException createFormatException(String message) {
+			return createFormatException(message, null);
+		}
+
+		private SAXException createFormatException(String message, Exception cause) {
+			if (locator != null) {
+				return new SAXParseException(message, locator, cause);
+			}
+			return new SAXException(message, cause);
 		}
 
 
@@ -74,7 +99,7 @@
 				// A field binding is accepted only while the current group is a FieldSetBinding or
 				// a FieldGroupBinding; otherwise the parse stops with a SAXException.
 				if (!(currentBindingGroup instanceof FieldSetBinding) && !(currentBindingGroup instanceof FieldGroupBinding)) {
-					throw new SAXException("Ein FieldBinding darf nur unterhalb eines Dokument-, Message- oder FieldGroupBindings vorkommen.");
+					throw createFormatException("Ein FieldBinding darf nur unterhalb eines Dokument-, Message- oder FieldGroupBindings vorkommen.");
 				}
 
 				String field = attributes.getValue(MappingXmlConstants.ATTR_FIELD);
@@ -91,9 +116,13 @@
 					if (position != null)
 					{
 						// The value is trimmed before it is converted, so " 3 " becomes 3; text
-						// that is not a number raises a NumberFormatException rather than a
-						// SAXException.
-						fieldBinding.setPosition(new Integer(position.trim()));
+						// that is not a number stops the parse with a SAXException that names the
+						// rejected value.
+						try {
+							fieldBinding.setPosition(new Integer(position.trim()));
+						} catch (NumberFormatException e) {
+							throw createFormatException("Ungültige Position: " + position, e);
+						}
 					}
 
 					String defaultValue = attributes.getValue(MappingXmlConstants.ATTR_DEFAULT_VALUE);
@@ -109,13 +138,13 @@
 					currentBinding = fieldBinding;
 				}
 				else {
-					throw new SAXException("Kein Feldname angegeben.");
+					throw createFormatException("Kein Feldname angegeben.");
 				}
 
 			}
 			else if (MappingXmlConstants.TAG_FIELD_GROUP_BINDING.equals(qName)) {
 				if (!(currentBindingGroup instanceof FieldSetBinding) && !(currentBindingGroup instanceof FieldGroupBinding)) {
-					throw new SAXException("Ein FieldGroupBindung darf nur unterhalb eines Dokument-, Message- oder FieldGroupBindings vorkommen.");
+					throw createFormatException("Ein FieldGroupBindung darf nur unterhalb eines Dokument-, Message- oder FieldGroupBindings vorkommen.");
 				}
 
 				String group = attributes.getValue(MappingXmlConstants.ATTR_FIELD_GROUP);
@@ -130,7 +159,11 @@
 					String quantity = attributes.getValue(MappingXmlConstants.ATTR_QUANTITY);
 					if (quantity != null)
 					{
-						groupBinding.setSize(new Integer(quantity.trim()));
+						try {
+							groupBinding.setSize(new Integer(quantity.trim()));
+						} catch (NumberFormatException e) {
+							throw createFormatException("Ungültige Anzahl: " + quantity, e);
+						}
 					}
 
 					currentBindingGroup.addBinding(groupBinding);
@@ -141,14 +174,14 @@
 					currentBinding = groupBinding;
 				}
 				else {
-					throw new SAXException("Kein Feldgruppenname angegeben.");
+					throw createFormatException("Kein Feldgruppenname angegeben.");
 				}
 
 			}
 			else if (MappingXmlConstants.TAG_META_MAPPING.equals(qName)) {
 				String resourceId = attributes.getValue(MappingXmlConstants.ATTR_RESOURCE_ID);
 				if (resourceId == null || resourceId.length() == 0) {
-					throw new SAXException("Keine Resource-ID angegeben.");
+					throw createFormatException("Keine Resource-ID angegeben.");
 				}
 
 				String name = attributes.getValue(MappingXmlConstants.ATTR_NAME);
@@ -187,7 +220,7 @@
 			}
 			else if (MappingXmlConstants.TAG_DOCUMENT_BINDING.equals(qName)) {
 				if (!(currentBinding instanceof MetaMapping)) {
-					throw new SAXException("Ein DocumentBinding darf nur direkt unterhalb eines MetaMappings vorkommen.");
+					throw createFormatException("Ein DocumentBinding darf nur direkt unterhalb eines MetaMappings vorkommen.");
 				}
 
 				FieldSetBinding documentBinding = new FieldSetBinding(MetaMappingBuilder.DOCUMENT_FIELD_SET_NAME);
@@ -198,7 +231,7 @@
 			}
 			else if (MappingXmlConstants.TAG_MESSAGE_BINDING.equals(qName)) {
 				if (!(currentBinding instanceof MetaMapping)) {
-					throw new SAXException("Ein MessageBinding darf nur direkt unterhalb eines MetaMappings vorkommen.");
+					throw createFormatException("Ein MessageBinding darf nur direkt unterhalb eines MetaMappings vorkommen.");
 				}
 
 				FieldSetBinding messageBinding = new FieldSetBinding(MetaMappingBuilder.MESSAGE_FIELD_SET_NAME);
@@ -215,7 +248,7 @@
 
 			// Any end tag that arrives before a meta-mapping start tag counts as a wrong format.
 			if (mapping == null) {
-				throw new SAXException("MetaMapping wurde noch nicht erstellt. Falsches Format.");
+				throw createFormatException("MetaMapping wurde noch nicht erstellt. Falsches Format.");
 			}
 			if (MappingXmlConstants.TAG_FIELD_GROUP_BINDING.equals(qName)) {
 				// Returns to the enclosing group; the three group-ending tags are handled the same
@@ -235,10 +268,10 @@
 				// Closing the meta mapping requires that both a document binding and a message
 				// binding were read.
 				if (mapping.getDocumentBinding() == null) {
-					throw new SAXException("Kein DocumentBinding vorhanden.");
+					throw createFormatException("Kein DocumentBinding vorhanden.");
 				}
 				if (mapping.getMessageBinding() == null) {
-					throw new SAXException("Kein MessageBinding vorhanden.");
+					throw createFormatException("Kein MessageBinding vorhanden.");
 				}
 			}
 		}
